Scheduled tasks are meant to run a fixed delay after they are scheduled, but their alarms are tied to the wall clock. If the user or network time sync changes the clock, tasks fire far too early or far too late. They should fire after the requested delay regardless of clock changes.

Today `schedule` computes `alarmTime` as `System.currentTimeMillis() + aDelay` and registers it with `AlarmManager.RTC_WAKEUP`. RTC alarms are absolute wall-clock instants, so the system keeps the instant and not the interval. Every caller passes a relative delay, though. A reconnect or timeout task scheduled "in 30 seconds" really means 30 seconds from now. The wall-clock base turns any clock adjustment into a change of that delay.

Take a task scheduled at wall time T with a delay of 30000 ms. Ten seconds later the clock is set back by one hour, for example by a manual correction or by network time sync. Under the present lines the alarm still targets T+30000 on the new clock, so it fires roughly an hour late. If the clock is instead moved forward by an hour, the target is already in the past and the task fires at once, 20 seconds early. With the elapsed-realtime base, both cases fire 30000 ms after scheduling, subject to the usual inexactness of `set()`.

The fix is to keep the relative semantics. I will compute the trigger time from `SystemClock.elapsedRealtime()` and register it with `ELAPSED_REALTIME_WAKEUP`. That clock counts from boot, keeps running in deep sleep, and cannot be changed by the user. It still wakes the device, just as `RTC_WAKEUP` did. I am not using `SystemClock.uptimeMillis()`, because it stops during deep sleep and would delay tasks while the phone is idle.

The debug log passes `alarmTime` and `now` to `Generic.formatDebugTime`, which probably expects wall-clock values. So I keep computing the wall-clock equivalent, but only for logging, and hand the elapsed value to the AlarmManager. Nothing else needs to change. Cancelling rebuilds an equal PendingIntent and does not depend on the time base. Reboot clears all alarms under either base. A negative or zero delay still yields a trigger time in the past, which fires immediately as before. The comment describing the RTC base becomes false and must be rewritten, and `android.os.SystemClock` needs an import. A test should check that `schedule` registers an `ELAPSED_REALTIME_WAKEUP` alarm at the elapsed-realtime clock value plus the delay.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.norverex.android.NorverexApplication;
 import com.norverex.android.common.SignInData;
@@ -101,13 +102,17 @@
     public void schedule(Task aTask, long aDelay)
     {
         final long now = System.currentTimeMillis();
-        // RTC_WAKEUP uses the same wall-clock base as currentTimeMillis, e.g. a 30000 ms delay at
-        // time T fires at T+30000, though set() may deliver later than asked.
+        // ELAPSED_REALTIME_WAKEUP counts from boot, including deep sleep, so a wall-clock change
+        // made by the user or by network time sync neither brings the alarm forward nor holds it
+        // back; e.g. a 30000 ms delay fires 30000 ms of elapsed time later, though set() may
+        // deliver later than asked.
+        final long triggerAt = SystemClock.elapsedRealtime() + aDelay;
+        // Wall-clock equivalent, used for logging only.
         final long alarmTime = now + aDelay;
 
         synchronized (mLock)
         {
-            mAm.set( AlarmManager.RTC_WAKEUP, alarmTime, getTaskIntent( aTask.getId() ) );
+            mAm.set( AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, getTaskIntent( aTask.getId() ) );
             // Replaces any earlier task with the same id, matching the replaced alarm.
             mScheduledTasks.put( aTask.getId(), aTask);
         }
